Rows with too few sessions for a meaningful bounce rate get 0 today, the same number a page earns when nobody bounces. In a report the least measured pages therefore look like the best ones, and nothing tells the two apart. Whoever sets up the bounce rate should be able to choose the value that such rows receive, whether or not they contain a bounce. The chosen value should appear exactly as given, with no percent scaling. Setups that choose nothing must keep today's results, including the raw bounce count when there is no total column.

The function writes one number per row into ResultMetric.bounceRate, and today that number starts at 0.0 and, when there is a total column, is replaced only when everything lines up: the bounce column is not null, the bounce count is above zero, and the eligible sessions reach minSessions and are not zero. Any other outcome leaves the initial 0.0 in place. A missing answer and a perfect answer therefore share one value.

A concrete pair shows it. With minSessions at 20, a row with 5 bounces, 12 sessions and 2 no-bounce sessions has 10 eligible sessions, fails the threshold and gets 0.0. A row with 0 bounces, 200 sessions and 50 no-bounce sessions has 150 eligible sessions, well above the threshold, and also gets 0.0. The first is half bounces on thin data, the second is a solid zero, and a consumer that sorts by bounce rate puts them side by side.

The threshold itself is sensible, so I leave its meaning alone. What is missing is a way to say what goes into the column when it is not met. I add a lowSessionsValue field that holds this number, with 0.0 as the value wherever the caller does not give one. Someone who wants low-traffic rows to stand out can pass -1, which an ordinary rate with non-negative counts never produces.

The less obvious half of the problem is the row without bounces. At present the session columns are read only once a bounce count above zero has been found, so a row with 0 bounces and 5 sessions never meets the threshold test at all. If I only replaced the 0.0 in the failing branch, that row would still claim a perfect rate while a neighbour with 1 bounce and 5 sessions was marked as thin. Both have the same amount of evidence, so both have to go through the same test. That is why applyToBucket needs restructuring and not just one more else.

In the new shape the bounce count is settled first, with a null bounce column counting as 0.0, and a bounced flag records whether it is above zero. The case without a total column comes next and behaves as it does now: the raw count when there are bounces, 0.0 otherwise. The chosen value plays no part there, because without a total there is no eligible count to compare with minSessions. After that the eligible sessions are worked out once and compared once, instead of repeating total minus failures three times.

For rows that pass the test the arithmetic is unchanged. With 30 bounces, 200 sessions and 50 no-bounce sessions, both the present lines and the new ones give 30 / 150 * 100 = 20.0 in percent mode. For the thin row with 5 bounces and 10 eligible sessions, the present result is 0.0, and the new result is 0.0 by default or -1.0 when -1 is chosen. A row with 0 bounces and 5 sessions moves in the same way, while 0 bounces with 150 eligible sessions stays at 0.0 whatever is chosen.

I want the default path to be the same in its reads as well as in its results. When lowSessionsValue is 0.0 and the row has no bounces, the answer is 0.0 whichever way the threshold test falls, so the session columns are still not consulted. This matters because I do not want existing setups to start touching columns on rows where they never did so before. Only a caller who picks a non-zero value opts in to the extra reads.

Those extra reads bring one new edge case: a row with no bounces may well have a null total too. The present code already checks isNull before reading the bounce column, which suggests that getDouble should not be trusted with a null. For rows without bounces I therefore check the total in the same way and take the eligible count as 0, which leads to the chosen value. For bounced rows I keep the direct read exactly as it is. How getDouble treats a null no-bounce count next to a present total still has to be checked, but the new rows read it just as bounced rows do today.

The non-zero test deserves care. With minSessions at 0 or below, an eligible count of 0 passes the first comparison and is stopped only by the second, which prevents a division by zero. There is no rate to report in that case either, so it takes the chosen value too. The comments on the class say so, to keep anyone from reading the rule as being only about minSessions.

I considered hard-wiring a marker such as -1 or NaN for thin rows. That would change results for existing setups with a total column, and a fixed marker suits some consumers and breaks averages for others. Multiplying the chosen value by 100 in percent mode would be a trap as well, since -1 would arrive as -100, so the value is written as given. NaN can be passed, but whether the consumers of the column cope with it is for the caller to check.

Existing construction keeps working. The five-argument constructor stays and hands on 0.0, and a six-argument form takes the value last. A short form with minSessions and the value covers the standard bucket columns in percent mode. The class carries a serialVersionUID of 1L, which I leave untouched; under standard Java serialization, an instance written earlier simply reads the new double as 0.0, which is the default anyway.

Tests should pin down the default and a chosen value of -1 against the same rows: thin with bounces, thin without bounces, exactly 20 eligible sessions at a minimum of 20, well above the minimum without bounces, and 0 eligible sessions with a minimum of 0. I would add a row with null bounce and total columns, a setup without a total column that still yields the raw count, and a check that -1 is not scaled in percent mode.

@@ -1,7 +1,8 @@
 /*
  * Derives bounceRate for each row as bounced sessions divided by eligible sessions, meaning total
  * sessions minus no-bounce sessions, scaled to a percentage when asPercent is set. Rows with no
- * bounces, or with fewer eligible sessions than minSessions, get 0. Without a total column the raw
+ * bounces get 0, except that rows with no eligible sessions, or fewer than minSessions, get
+ * lowSessionsValue (0 unless the caller sets it), bounced or not. Without a total column the raw
  * bounce count is written instead.
  */
 package com.dalnonex.common.resultsservice.rum.functions;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Computes the bounce rate from the bounced sessions and the total sessions.
+ * Computes the bounce rate from the bounced sessions and the total sessions. The value for rows
+ * with too few sessions can be chosen, to tell them apart from rows that really have no bounces.
  */
 public class BounceRate extends QueryFunction {
     private static final long serialVersionUID = 1L;
@@ -30,6 +32,11 @@
      * reported.
      */
     private int minSessions;
+    /**
+     * Written as given, without percent scaling, for rows that have no eligible sessions or fewer
+     * than minSessions. Not used when there is no total column.
+     */
+    private double lowSessionsValue;
     private boolean asPercent;
 
     /**
@@ -39,12 +46,24 @@
         this(BucketColumn2.bounceSessionsTotal, BucketColumn2.sessionsNoBouncesTotal, BucketColumn2.sessionsTotal, minSessions, true);
     }
 
+    /**
+     * Like the constructor above, but rows with too few sessions get lowSessionsValue, not 0.
+     */
+    public BounceRate(final int minSessions, final double lowSessionsValue) {
+        this(BucketColumn2.bounceSessionsTotal, BucketColumn2.sessionsNoBouncesTotal, BucketColumn2.sessionsTotal, minSessions, true, lowSessionsValue);
+    }
+
     public BounceRate(final BucketColumn2 bounceSessions, final BucketColumn2 sessionsNoBounces, final BucketColumn2 sessionsTotal, final int minSessions, final boolean asPercent) {
+        this(bounceSessions, sessionsNoBounces, sessionsTotal, minSessions, asPercent, 0.0);
+    }
+
+    public BounceRate(final BucketColumn2 bounceSessions, final BucketColumn2 sessionsNoBounces, final BucketColumn2 sessionsTotal, final int minSessions, final boolean asPercent, final double lowSessionsValue) {
         this.asPercent = false;
         this.bounceSessions = bounceSessions;
         this.sessionsNoBounces = sessionsNoBounces;
         this.sessionsTotal = sessionsTotal;
         this.minSessions = minSessions;
+        this.lowSessionsValue = lowSessionsValue;
         this.asPercent = asPercent;
     }
 
@@ -57,27 +76,32 @@
 
     @Override
     protected void applyToBucket(final RecordMap entry) {
+        final double successes = entry.isNull(this.bounceSessions) ? 0.0 : entry.getDouble(this.bounceSessions);
+        final boolean bounced = successes > 0.0;
         double value = 0.0;
-        if (!entry.isNull(this.bounceSessions)) {
-            final double successes = entry.getDouble(this.bounceSessions);
-            if (successes > 0.0) {
-                double failures = 0.0;
-                double total = 0.0;
-                if (this.sessionsTotal == null) {
-                    value = successes;
+        if (this.sessionsTotal == null) {
+            if (bounced) {
+                value = successes;
+            }
+        }
+        else if (bounced || this.lowSessionsValue != 0.0) {
+            // Without bounces and with a low value of 0 the result is 0 either way, so the session
+            // columns are not read then.
+            double eligible = 0.0;
+            if (bounced || !entry.isNull(this.sessionsTotal)) {
+                eligible = entry.getDouble(this.sessionsTotal);
+                if (this.sessionsNoBounces != null) {
+                    eligible -= entry.getDouble(this.sessionsNoBounces);
                 }
-                else {
-                    total = entry.getDouble(this.sessionsTotal);
-                    if (this.sessionsNoBounces != null) {
-                        failures = entry.getDouble(this.sessionsNoBounces);
-                    }
-                    // For 30 bounces, 200 sessions and 50 no-bounce sessions, 150 are eligible and
-                    // the rate is 30 / 150 * 100 = 20.0; the non-zero test stops a division by
-                    // zero when minSessions is 0 or below.
-                    if (total - failures >= this.minSessions && total - failures != 0) {
-                        value = successes / (total - failures) * (this.asPercent ? 100.0 : 1.0);
-                    }
-                }
+            }
+            // For 30 bounces, 200 sessions and 50 no-bounce sessions, 150 are eligible and the
+            // rate is 30 / 150 * 100 = 20.0; the non-zero test stops a division by zero when
+            // minSessions is 0 or below.
+            if (eligible >= this.minSessions && eligible != 0) {
+                value = bounced ? successes / eligible * (this.asPercent ? 100.0 : 1.0) : 0.0;
+            }
+            else {
+                value = this.lowSessionsValue;
             }
         }
         entry.put(ResultMetric.bounceRate, value);
